BundleDayView prints whole prices at the layout's own text size, but a fractional price switches to 10sp text with two decimals. A row of days that mixes 15 and 15.50 therefore looks uneven, and a screen cannot ask for anything else. Please add an opt-in Boolean property, `roundUpPrices`, off by default. When it is on, every price shows as a whole amount, rounded up so that a cell never shows less than the real price. Changing it on a cell that already has a day should update the price immediately. Cells that leave it off must look as they do today.

The price code in `setDay` divides the rate price by 100 and then chooses between two styles. A whole amount is printed without decimals at `totalTextSizePx`, with the layout's own font padding. Anything else is printed with two decimals at 10sp, with font padding forced on. Each style is reasonable by itself, but the choice is made per cell, so neighbouring days can end up with different text sizes only because one price has cents. Nothing in the view lets a screen opt out of that.

I want a property rather than a new default. The exact amount is useful information, and some screens probably rely on it, so `roundUpPrices` starts as false and the existing output stays the same until somebody sets it. A constructor parameter would be the other obvious route, but the constructor follows the standard Android view signature. A plain mutable property also matches how `first` is already exposed.

The direction of rounding matters more than it might seem. Truncating would turn 15.50 into 15 and advertise less than the customer pays, and rounding to nearest would do the same for 15.20. Rounding up is the only one of the three that never understates a price, so I use `ceil` from `kotlin.math`, which has a `Float` version and needs only an import. The direction is also part of the property's name, so a caller knows what to expect without reading the implementation.

The rounding belongs right after the division, before the whole-or-fractional check. A rounded value always has a zero remainder, so it takes the existing whole-amount branch and gets the restored text size and padding along with the plain integer text. Take a price of 1550. The present lines compute 15.5, fail the `% 1 == 0f` check and show 15.50 at 10sp. With the option on, the value becomes 16.0 and the cell shows 16 at the layout's size. A price of 1500 gives 15.0 and shows 15 either way, because `ceil` leaves a whole number alone. A missing rate or price still gives 0.

The second requirement is timing. DaySelectionFragment creates a `BundleDayView`, calls `setDay` and only then attaches its select listener, so it is natural for a caller to configure a cell after binding it. If the flag were read only inside `setDay`, setting it at that point would silently do nothing until the next bind. The setter therefore has to redraw the price, which means the price code must be callable on its own. I move it into a private `showPrice` that both `setDay` and the setter use.

Calling the whole of `setDay` from the setter would be shorter, but it would also rebind parts of the cell that have nothing to do with the price. Redrawing only the price keeps the effect narrow: the setter touches neither `daySelected` nor the select listener. It redraws nothing when the value is unchanged or no day is bound. It also skips an unavailable day, which shows no price; the flag is still stored, and the next available day bound to that cell picks it up.

Switching the option back off has to work as well. The bound `CalendarDay` is never modified, so `showPrice` starts again from the original rate price, and the 1550 cell returns to 15.50 at 10sp with font padding. Two comments need a small update, because whole amounts now include rounded ones and the fractional branch is reached only while the option is off. The file's opening description should mention the option too.

A test should pin the default first: 1550 shows 15.50 and 1500 shows 15 with the property untouched. With the option on, 1550 and 1501 should both show 16, while 1500 should still show 15. I would then set the property after `setDay`, check that the text and its size change without another bind, and set it back to check that both return. Finally, setting it before any day is bound should not fail, and the first bind after that should show a rounded price.

@@ -4,7 +4,8 @@
  * unavailable layout or a price layout. toggleSelected flips daySelected, restyles the header and
  * text, then reports the change through the listener set by setOnSelectListener. A cell can be
  * bound to another day later, so setDay restores the total's text size and padding after a
- * fractional price has changed them.
+ * fractional price has changed them. Setting roundUpPrices shows every price as a whole amount, so
+ * that all cells in a row keep the same text size.
  */
 package com.ixlelix.android.widget
 
@@ -21,6 +22,7 @@
 import app.res2.AppDrawables
 import app.res2.ColorResources
 import java.text.DecimalFormat
+import kotlin.math.ceil
 
 class BundleDayView
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
@@ -34,6 +36,28 @@
     var daySelected = false
     // When true, header taps are ignored; toggleSelected itself does not check this flag.
     var first = false
+
+    /**
+     * When true, a fractional price is rounded up to the next whole amount, so the cell never shows
+     * less than the real price. When false, a fractional price keeps its two decimals.
+     *
+     * Changing this on a cell that already has a day updates the shown price at once.
+     */
+    var roundUpPrices = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // An unavailable day shows no price, so there is nothing to refresh for it.
+            bundleDay?.let { day ->
+                if (!day.unavailable) {
+                    showPrice(day)
+                }
+            }
+        }
+
     private var selectListener: (View) -> Unit = { }
 
     init {
@@ -104,19 +128,32 @@
             binding.discountView.visibility = View.VISIBLE
         }
 
+        showPrice(bundleDay)
+    }
+
+    /**
+     * Writes the day's price into the total, following roundUpPrices.
+     *
+     * @param bundleDay
+     */
+    private fun showPrice(bundleDay: CalendarDay) {
+
         // The rate price is divided by 100, and a missing rate or price gives 0. Example: 1500
         // gives 15.0 and 1550 gives 15.5.
-        val priceFloat = (bundleDay.rate?.price?.toFloat() ?: 0f) / 100f
+        val exactPrice = (bundleDay.rate?.price?.toFloat() ?: 0f) / 100f
+        // Rounding up turns 15.5 into 16.0 and leaves 15.0 as it is.
+        val priceFloat = if (roundUpPrices) ceil(exactPrice) else exactPrice
 
-        // Whole amounts print without decimals at the layout's own size, so 15.0 shows as 15.
+        // Whole amounts, including rounded ones, print without decimals at the layout's own size,
+        // so 15.0 shows as 15.
         if (priceFloat % 1 == 0f) {
             binding.totalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, totalTextSizePx)
             binding.totalView.includeFontPadding = totalFontPadding
             binding.totalView.text = priceFloat.toInt().toString()
         } else {
             val formatter = DecimalFormat("0.00")
-            // Fractional amounts use a 10sp size with font padding and two decimals, so 15.5 shows
-            // as 15.50.
+            // Fractional amounts, which remain only while roundUpPrices is off, use a 10sp size
+            // with font padding and two decimals, so 15.5 shows as 15.50.
             binding.totalView.textSize = 10f
             binding.totalView.includeFontPadding = true
             binding.totalView.text = formatter.format(priceFloat)
